The connection dialog's Test button for Access files never reports a problem with the Access file itself. After the base check passes, the panel tries to open the primary URL and then the alternate one, but if neither opens, the failure is quietly dropped and the test still looks successful. A user can save a connection to a file that cannot be opened and only finds out later. When neither URL opens, the test should fail and show the driver's reasons for both attempts. When either URL opens, it should still pass.

Today testConnection calls super.testConnection and then testAccessTablesAvailable with the "customUrl" property and the value stored under ALTERNATE_URL. The probe opens the primary URL with an empty user and password. If that throws and an alternate URL is present, it tries the alternate. If there is no alternate, it rethrows the first SQLException to an outer catch. That outer catch does nothing but return. So every way the probe can fail ends in a normal return, and testConnection declares ConnectionException without ever raising one for the Access part. The javadoc above the probe even says it "never raises an error to testConnection". The probe tells the user nothing it could not find out without it.

That is the gap I want to close. The dialog treats a normal return from testConnection as success, and a ConnectionException as failure. So the fix is to let the SQLException leave the probe and turn it into a ConnectionException in testConnection. The probe stays private and keeps its name. The only signature change is a throws SQLException clause, so nothing outside the class is affected. The ALTERNATE_URL constant, which BasicPanel writes and AccessConnectionCreator reads, does not change.

I first considered just deleting the "catch (SQLException e) { return; }" and letting the rethrown exception out. That reports the primary failure when there is no alternate. But when an alternate exists and also fails, the nested try lets the alternate's exception escape and drops the primary's. The user would then see only why the fallback URL failed. That is usually the less interesting of the two, because the primary URL is what they actually configured. So I am moving the open-with-fallback logic into a small helper, openAccessConnection, that returns the opened Connection. On a primary failure with no alternate, it throws the primary exception unchanged. On a double failure, it chains the alternate's exception onto the primary one with setNextException and throws the primary. setNextException is plain JDBC and appends to the end of any chain the driver already built, so nothing the driver reported is lost.

The probe itself then shrinks to loading the driver, asking the helper for a connection, and closing it in the existing finally block. The close still happens only when a connection was actually obtained, and a failure during close is still ignored. That is right, because opening the connection was the whole point. The dialog in the ClassNotFoundException branch stays exactly as it is.

In testConnection I catch SQLException around the probe call and throw a new ConnectionException built from the String message. I considered attaching the SQLException as the cause with initCause. I do not know for sure how ConnectionException's constructors treat the cause field. If one of them already sets it, initCause would throw IllegalStateException at exactly the wrong moment. The message is what the dialog shows anyway, so I put the useful information there and leave the cause alone.

The message comes from a small static helper, describeFailure. It walks the getNextException chain and joins each non-blank message, trimmed, with a newline. It falls back to the exception's toString when every message is blank, so the user never gets an empty error. I am deliberately not adding new localized text such as "the primary URL failed". The file's user-facing strings come from Messages keys, and adding keys would mean touching the resource bundle as well. The driver's own messages already say what went wrong, and their order gives primary first, then alternate.

Take a primary URL that fails with driver message M1 and properties that have no access.alternate.url. Under the present lines, the inner catch sees alternateUrl as null and rethrows. The outer catch returns, and testConnection returns normally, so the test looks like a success. Under the new lines, openAccessConnection rethrows the same exception. The probe's finally finds jdbcConn null and closes nothing. testConnection then throws a ConnectionException whose message is M1.

Now take a primary that fails with M1 and an alternate that fails with M2. Today the M2 exception reaches the outer catch and the method returns, again looking like a success. With the change, the primary exception carries M2 as its next exception, and the ConnectionException message reads M1, a newline, then M2. If the primary fails but the alternate opens, the helper returns that connection and the probe closes it. testConnection returns normally, as today. A primary that opens immediately behaves as it does now.

One edge case is the missing bridge driver. The ClassNotFoundException branch shows its information dialog and still goes on to the URL attempts. Those will almost certainly fail, since DriverManager has nothing to handle the odbc URL. So the user now sees the information dialog followed by a failed test. I think that is correct: with no driver the connection cannot work. Suppressing the second message would need new state for little gain. Probably super.testConnection already checks the driver class from the "driver" property anyway, so this branch is rarely reached.

A missing "customUrl" also needs thought. DriverManager.getConnection with a null URL throws an SQLException. If an alternate exists it is tried, and otherwise the failure is reported, so a half-filled form now fails the test instead of passing it. The ordering stays as it was: super.testConnection runs first, and if it throws, the Access probe is never reached. The javadoc on testConnection still says that, and I extend it to describe the new failure.

Several comments become false and need mending. The class header says testConnection falls back to the alternate URL; I add that it fails the test with the driver's reasons when neither opens. The probe's javadoc about never raising an error is rewritten to describe the chaining and the thrown primary failure. The inline comment about the first failure being "rethrown to the outer catch" goes away with the nested try. Its substance, that a null alternate means the primary failure is rethrown, now lives in the helper's code.

Nothing in getInput, the constructor, clear, updatePrompts, setDefaultPrompts or the authentication panel changes. No property key or stored value changes either. Connections saved before this behave the same at runtime, because AccessConnectionCreator reads the alternate URL exactly as before. Only the Test action reacts differently.

A test in the existing Access test class should pin down three cases. First, a panel whose file name points at something that does not exist, with the alternate removed from the properties, should make testConnection throw ConnectionException with a non-empty message. Second, with both URLs broken, the message should contain two lines, in the primary-then-alternate order. Third, a valid file, or a broken primary with a working alternate, should still return normally. The test class already builds panels and removes ALTERNATE_URL from properties, so these cases fit beside what is there. testConnection is protected and the test lives in the same package, so it can call it directly.

@@ -3,7 +3,8 @@
  * shows a single BasicPanel card. getInput fills in fixed credentials, subtype, driver and
  * connection type, then lets that panel add the URLs built from the chosen file. clear,
  * updatePrompts and setDefaultPrompts all forward to the same panel. testConnection runs the base
- * check and then tries to open the primary URL, falling back to the alternate one.
+ * check and then tries to open the primary URL, falling back to the alternate one, and fails the
+ * test with the driver's reasons when neither URL can be opened.
  */
 package oracle.dbtools.thirdparty.access;
 
@@ -77,10 +78,11 @@
   /**
    * The connection is opened only to show that one of the URLs works, and is then closed. A
    * missing bridge driver shows an information dialog but still goes on to the URL attempts. If
-   * both attempts fail, or the primary fails with no alternate, the exception is caught and the
-   * method simply returns, so it never raises an error to testConnection.
-   */
-  private void testAccessTablesAvailable(final String databaseUrl, String alternateUrl) {
+   * the primary fails with no alternate, its exception is thrown unchanged. If both attempts
+   * fail, the primary exception is thrown with the alternate's failure chained behind it through
+   * setNextException, so that testConnection can report both reasons.
+   */
+  private void testAccessTablesAvailable(final String databaseUrl, String alternateUrl) throws SQLException {
       try {
           Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
           // Ensure the driver is loaded
@@ -93,22 +95,7 @@
       }
       Connection jdbcConn = null;
       try {
-          try {
-              jdbcConn = DriverManager.getConnection(databaseUrl, "", "");
-              // user/password is ""
-          } catch (SQLException e) {
-              // alternateUrl is null when the properties lack access.alternate.url; in that case
-              // the first failure is rethrown to the outer catch.
-              if (alternateUrl!=null) {
-                  jdbcConn = DriverManager.getConnection(alternateUrl, "", "");
-
-              }
-              else {
-                  throw e;
-              }
-          }
-      } catch (SQLException e) {
-          return;
+          jdbcConn = openAccessConnection(databaseUrl, alternateUrl);
       } finally {
           if (jdbcConn != null) {
               // Notice that we only try to close the connection if it opened successfully
@@ -121,6 +108,28 @@
       }
   }
 
+  /**
+   * Opens the primary URL, or the alternate one when the primary fails. alternateUrl is null when
+   * the properties lack access.alternate.url; in that case the first failure is rethrown as is.
+   * When both fail, the alternate's failure is chained behind the primary one.
+   */
+  private Connection openAccessConnection(final String databaseUrl, final String alternateUrl) throws SQLException {
+      try {
+          // user/password is ""
+          return DriverManager.getConnection(databaseUrl, "", "");
+      } catch (SQLException primaryFailure) {
+          if (alternateUrl == null) {
+              throw primaryFailure;
+          }
+          try {
+              return DriverManager.getConnection(alternateUrl, "", "");
+          } catch (SQLException alternateFailure) {
+              primaryFailure.setNextException(alternateFailure);
+              throw primaryFailure;
+          }
+      }
+  }
+
   @Override
   public void clear() {
       this.getPanel().clear();
@@ -141,11 +150,35 @@
 
   /**
    * The base test runs first; if it throws ConnectionException, the Access URL probe is never
-   * reached.
+   * reached. If neither the primary nor the alternate URL can be opened, the test fails with a
+   * ConnectionException whose message holds the driver's reasons, primary first.
    */
   protected void testConnection(final Properties conProps) throws ConnectionException {
       super.testConnection(conProps);
-      testAccessTablesAvailable(conProps.getProperty("customUrl"), conProps.getProperty(ALTERNATE_URL));
+      try {
+          testAccessTablesAvailable(conProps.getProperty("customUrl"), conProps.getProperty(ALTERNATE_URL));
+      } catch (SQLException e) {
+          throw new ConnectionException(describeFailure(e));
+      }
+  }
+
+  /**
+   * Joins the messages of the whole SQLException chain, one per line, skipping blank ones. Falls
+   * back to the exception's own text when no message is available.
+   */
+  private static String describeFailure(final SQLException failure) {
+      final StringBuilder message = new StringBuilder();
+      for (SQLException next = failure; next != null; next = next.getNextException()) {
+          final String text = next.getMessage();
+          if (text == null || text.trim().length() == 0) {
+              continue;
+          }
+          if (message.length() > 0) {
+              message.append('\n');
+          }
+          message.append(text.trim());
+      }
+      return message.length() > 0 ? message.toString() : failure.toString();
   }
 
 
